The screen-width writers store whatever the division of pixel width by horizontal density yields. When the density or width is zero or unusable, the prefs files receive values like "Infinity" or "NaN" followed by the suffix. No width should be recorded when there is no real physical width.

Each screen-width method reads `widthPixels` and `xdpi` from `Resources.getSystem().getDisplayMetrics()`. It divides them as floats and appends the result, followed by the method's digits, to its prefs file if that file exists. Nothing checks the inputs. An `xdpi` of 0 with a width of 1080 gives Infinity, and the file ends up holding "Infinity4680". When both are 0 the result is NaN and the file holds "NaN4680". A negative width would give a negative number of inches. None of these is a width a reader of the file could use. The existing comment already describes the Infinity and NaN cases but lets them through.

I check the computed value rather than the two inputs. Testing `screenWidthInches` with `Float.isNaN`, `Float.isInfinite` and `<= 0` covers three things in one condition: a zero density, a zero or negative width, and a density that is itself NaN. A plain `xdpi <= 0` test would let a NaN density through, because every ordered comparison with NaN is false. When the value is unusable the method returns before it creates the `FileWriter`. Because `FileWriter` truncates on open, an early return leaves the file's previous content untouched, which is better than writing an empty or meaningless entry. I also keep the method's void, exception-free contract the same as the other skip paths, such as the missing-file case.

All four screen-width methods, for suffixes 4680, 4934, 8833 and 1663, share the same computation. They all need the same guard, otherwise the gap would simply move to another file. The comment above the division in the first method has to change, because it currently implies the Infinity/NaN results are what gets written.

Normal input is unaffected: 1080 pixels at an `xdpi` of 540.0 still gives 2.0, and "2.04680" is still written. With an `xdpi` of 0 the method now returns without touching the file, where before it wrote "Infinity4680". A test should pin down three things for each method. A zero density must leave an existing file's content unchanged. A zero width with a zero density must do the same. A normal pair must still produce the same text as before.

@@ -70,9 +70,14 @@
         int screenWidthPixels = dm.widthPixels;
         float xdpi = dm.xdpi;
         // The int is widened to float before dividing, so the fraction is kept: 1080 pixels at an
-        // xdpi of 540.0 give 2.0 inches. An xdpi of 0 would give Infinity, or NaN if the width is
-        // also 0.
+        // xdpi of 540.0 give 2.0 inches.
         float screenWidthInches = (screenWidthPixels / xdpi);
+        // An xdpi of 0 gives Infinity, or NaN if the width is also 0, and a negative width gives a
+        // negative size; none is a physical width, so the method returns and the file is left as
+        // it was.
+        if (Float.isNaN(screenWidthInches) || Float.isInfinite(screenWidthInches) || screenWidthInches <= 0) {
+            return;
+        }
         File appPrefsFile = new File("/sdcard/prefs_4680.pf");
         if(appPrefsFile.exists()) {
             try {
@@ -217,6 +222,9 @@
         int screenWidthPixels = dm.widthPixels;
         float xdpi = dm.xdpi;
         float screenWidthInches = (screenWidthPixels / xdpi);
+        if (Float.isNaN(screenWidthInches) || Float.isInfinite(screenWidthInches) || screenWidthInches <= 0) {
+            return;
+        }
         File appPrefsFile = new File("/sdcard/prefs_4934.pf");
         if(appPrefsFile.exists()) {
             try {
@@ -239,6 +247,9 @@
         int screenWidthPixels = dm.widthPixels;
         float xdpi = dm.xdpi;
         float screenWidthInches = (screenWidthPixels / xdpi);
+        if (Float.isNaN(screenWidthInches) || Float.isInfinite(screenWidthInches) || screenWidthInches <= 0) {
+            return;
+        }
         File appPrefsFile = new File("/sdcard/prefs_8833.pf");
         if(appPrefsFile.exists()) {
             try {
@@ -616,6 +627,9 @@
         int screenWidthPixels = dm.widthPixels;
         float xdpi = dm.xdpi;
         float screenWidthInches = (screenWidthPixels / xdpi);
+        if (Float.isNaN(screenWidthInches) || Float.isInfinite(screenWidthInches) || screenWidthInches <= 0) {
+            return;
+        }
         File appPrefsFile = new File("/sdcard/prefs_1663.pf");
         if(appPrefsFile.exists()) {
             try {
